When a zone is set up wrongly, or an ad cannot be shown, the failure text does not say which zone is at fault, and a wrong format is reported without the type received. Showing with no loaded ad ends in a bare null pointer error. Make these failures identify the zone and the actual cause, so that a misconfigured placement can be found from its error.

The zone checks already separate the causes, but their texts drop the facts at hand. A zone type other than 0 gives "Ad Zone have invalid format", with neither the type nor the zone. An invalid zone gives "Ad Zone invalid", and a non-rewarded zone used for rewarded video gets a similarly anonymous sentence. The agent is created for plain and rewarded ads, from the adapter and from the bidding unit, so several zones can be in play and such a text does not lead back to one of them. In showAd the stored ad is dereferenced with !!, so a missing ad surfaces as a NullPointerException that says nothing about ads, while a refused show points to the console without naming the zone.

I put zoneId into the texts themselves, because the message is what these calls hand over. For a zone "vzA" of type 1, the present text is "Ad Zone have invalid format"; the new one is "Ad Zone vzA has invalid format: zone type is 1, expected 0". "No Fill" stays exactly as it is: it is an ordinary outcome rather than a setup fault, and other code probably treats it as a familiar phrase. The order of the checks and the 600f argument also stay.

In showAd I read the ad into a local value first and throw an Exception with its own text when it is null. That is the way a refused show is already reported, so whoever handles that case probably handles this one too. For "vzA" with nothing stored, the NullPointerException becomes "Show failed. No ad is loaded for zone vzA." One side effect is deliberate: the reward listener is no longer registered when there is nothing to show. With an ad present it is still set before show is called.

A test should pin down the type and zone in the format message, the unchanged "No Fill", and the two distinct show failures, including that a missing ad leaves the reward listener alone. It still has to be checked that nothing elsewhere compares the old texts literally.

@@ -86,7 +86,7 @@
                     if (rewarded) {
                         val zone = AdColony.getZone(zoneId)
                         if (zone != null && !zone.isRewarded) {
-                            onAdFailedToLoad("Zone used for rewarded video have no reward option", 600f)
+                            onAdFailedToLoad("Zone $zoneId used for rewarded video has no reward option", 600f)
                             return
                         }
                     }
@@ -103,13 +103,14 @@
                         // Any zone type other than 0 is reported as a wrong format before validity
                         // is checked.
                         zone.zoneType != 0 -> {
-                            onAdFailedToLoad("Ad Zone have invalid format")
+                            onAdFailedToLoad("Ad Zone $zoneId has invalid format: " +
+                                    "zone type is ${zone.zoneType}, expected 0")
                         }
                         zone.isValid -> {
                             onAdFailedToLoad("No Fill")
                         }
                         else -> {
-                            onAdFailedToLoad("Ad Zone invalid")
+                            onAdFailedToLoad("Ad Zone $zoneId is invalid")
                         }
                     }
                 }
@@ -135,14 +136,14 @@
         }
 
         override fun showAd() {
+            val ad = interstitial
+                    ?: throw Exception("Show failed. No ad is loaded for zone $zoneId.")
             // The reward listener is set on the SDK before showing so that onReward reaches this
-            // bridge. A false result from show throws.
+            // bridge. A false result from show throws, as a missing ad does above.
             if (rewarded)
                 AdColony.setRewardListener(this)
-            if (interstitial!!.show())
-                Unit
-            else
-                throw Exception("Show failed. Look at AdColony console for details.")
+            if (!ad.show())
+                throw Exception("Show failed for zone $zoneId. Look at AdColony console for details.")
         }
 
     }
